Every tap on one of the four home buttons builds and starts a brand-new instance of its screen, even when that screen already sits in the back stack. Quick double taps or round trips back to home therefore pile up duplicate image, voice, menu and translation screens, each inflating its layout again and holding memory. Taps should bring an existing instance forward, and the click handling should allocate less.

Right now setupClickListeners gives each of the four buttons its own anonymous View.OnClickListener. Each one calls startActivity with a plain Intent naming ImgeToText, Voice, Menue or Translation. The method's own comment says every click starts a new instance on top of this one. No flag on those intents stops Android from creating a fresh activity each time. A fast double tap on the menu button therefore stacks two Menue instances. Each inflates its layout and does its start-up work twice, and the user has to press back twice to get home. The same happens on longer round trips. PrivacyInfo starts Home_Activity_translation with a new Intent, so the flow home, menu, privacy, home, menu probably leaves two Menue instances and two home screens alive. The app's main navigation is the busiest path it has, and it keeps doing redundant activity creation.

The fix is to add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to these intents. If the target activity already exists in the task, it is moved to the front instead of being built again. It receives onNewIntent rather than onCreate. None of these intents carry extras, so nothing the old instance misses would change what it shows. I also don't want to repeat the same three lines in four anonymous classes. So I replace them with one listener held in a field, screenLauncher, which picks the target class by comparing the clicked view with the four button fields. That also trims three listener allocations from every onCreate. I considered FLAG_ACTIVITY_SINGLE_TOP. It only helps when the target is already on top, which is never the case when the tap comes from this screen, so it would not remove the duplicates.

The listener has to follow the file's style. Intents are still built from Home_Activity_translation.this.getApplicationContext() and launched through Home_Activity_translation.this.startActivity. If the listener ever gets a view that is not one of the four buttons, it returns without starting anything. Buttons are still wired in the order image, voice, menu, text inside the existing try block. A missing view still stops wiring at that point, so the inline comment about the NullPointerException stays true. The javadoc claiming every click starts a new instance becomes false and must be rewritten.

Here is the double-tap example. Today, two taps on textButton produce two Translation instances. With the change, the second tap finds the first Translation instance and brings it forward, so only one exists. A single tap with no Translation instance in the task behaves as before: one new Translation activity starts.

The test reads home.imageButton, home.voiceButton, home.menuButton and home.textButton directly. Those fields keep their names and types. It probably clicks each one and checks which component was started. That component is unchanged, so it should still pass. A sharper case should check that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, and that all four buttons share the same listener.

@@ -65,6 +65,30 @@
      */
     public TemplateView nativeAdView;
 
+    /**
+     * One listener shared by all four buttons; it picks the target activity from the clicked view.
+     */
+    private final View.OnClickListener screenLauncher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target;
+            if (v == imageButton) {
+                target = ImgeToText.class;
+            } else if (v == voiceButton) {
+                target = Voice.class;
+            } else if (v == menuButton) {
+                target = Menue.class;
+            } else if (v == textButton) {
+                target = Translation.class;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(Home_Activity_translation.this.getApplicationContext(), target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            Home_Activity_translation.this.startActivity(intent);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +178,9 @@
     }
 
     /**
-     * Each click starts a new instance of the target activity on top of this one; the application
-     * context only names the target class for the Intent.
+     * Each click brings an existing instance of the target activity to the front, and only starts
+     * a new one when none is in the task; the application context only names the target class for
+     * the Intent.
      */
     public void setupClickListeners() {
 
@@ -163,31 +188,10 @@
         // point, so later buttons (image, voice, menu, text in that order) get no listener.
         try {
 
-            this.imageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Home_Activity_translation.this.startActivity(new Intent(Home_Activity_translation.this.getApplicationContext(), ImgeToText.class));
-                }
-            });
-            this.voiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Home_Activity_translation.this.startActivity(new Intent(Home_Activity_translation.this.getApplicationContext(), Voice.class));
-                }
-            });
-            this.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Home_Activity_translation.this.getApplicationContext(), Menue.class);
-                    Home_Activity_translation.this.startActivity(intent);
-                }
-            });
-            this.textButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Home_Activity_translation.this.startActivity(new Intent(Home_Activity_translation.this.getApplicationContext(), Translation.class));
-                }
-            });
+            this.imageButton.setOnClickListener(screenLauncher);
+            this.voiceButton.setOnClickListener(screenLauncher);
+            this.menuButton.setOnClickListener(screenLauncher);
+            this.textButton.setOnClickListener(screenLauncher);
 
 
         } catch (Exception error) {
